Simplify how a history row works out its visit time label. The minute, hour and day cases each repeat the same rounding and the same singular or plural choice, with the unit lengths written as bare numbers in several forms. The full-date case builds its text inline beside them. A change to the counting rule has to be made three times and can easily drift. The rule should exist once, and the row code should only choose which kind of label applies. Every label, threshold and date text must stay exactly as it is today.

The time label is chosen from `diff`, the number of seconds between now and the visit. Under 30 minutes it counts minutes, under a day it counts hours, under seven days it counts days, and otherwise it prints a full date. That choice is the interesting part of the code, but it is hard to see, because each of the three relative cases carries its own arithmetic and its own nested `if`/`else` for the wording.

The three relative cases are the same calculation with different inputs. Each divides `diff` by a unit length, takes the floor, adds one, and then picks a singular string for a count of 1 or a plural string for anything else. Only the unit length and the two string resources vary. The copies are already spelled differently: the divisor is `60.0f` in one, `3600.0f` in another and `(24 * 3600.0f)` in the third, while the thresholds use yet another spelling, `24 * 60 * 60`.

The cost is in maintenance, not in what is displayed. I find no wrong label to fix here. But the "round down and add one" rule is unusual enough that someone may well want to revisit it, and today that means finding three places and changing them consistently. If one is missed, minutes and hours round differently and nothing in the code points that out.

So I want one private method, `getElapsedText`, that takes the difference, the unit length and the two string ids. It computes the count once and passes the matching id and that count to `StringResources`. Each relative case then becomes a single call that states its unit and its wording. The count remains an `int` when it reaches `getString`, as it is now, so the formatting argument keeps its type.

For the unit lengths I add `MINUTE_SECONDS`, `HOUR_SECONDS` and `DAY_SECONDS`, each built from the one before. They serve both the thresholds and the divisors, so the two cannot disagree about how long a day is. The values are the familiar 60, 3600 and 86400. Making them `long` matches `diff`, and the comparisons keep their strict less-than form, so no boundary second moves from one case to another.

A more ambitious option would be a table of units with their limits, walked in a loop. I don't think it pays off: there are three units, the minute limit is half an hour and not a full hour, and the last case is a date and not a count. A chain of conditions shows those irregularities openly. Android's quantity strings would also suit singular and plural, but they would mean changing resources, and the present wording is already split into separate strings.

The tempting simplification inside the method is plain integer division, and I avoid it deliberately. If the device clock is set back, a visit can lie in the future and `diff` becomes negative. With `diff` at -30, the present minute case computes a floor of -0.5, which is -1, adds one and shows the plural with 0. Integer division would truncate to 0 and show 1 minute instead. Keeping `Math.floor` over a float quotient gives 0 as before, and a short comment explains why.

An ordinary input shows the equivalence. For a visit 5400 seconds ago, the first threshold of 1800 is passed and the day limit of 86400 is not, so the hour case applies. Today 5400 divided by `3600.0f` is 1.5, the floor is 1, the count is 2, and the plural hours string is used. With the shared method the divisor is `HOUR_SECONDS` cast to float, the same 3600, so the quotient, the count and the string are all identical.

The day case has a quirk worth knowing. It starts at 86400 seconds, where the quotient is exactly 1 and the count is already 2, so the singular day string is never chosen at present. I still pass it. Dropping it would make the day call a special case, and it would become a trap if the threshold or the rounding rule were ever adjusted. Passing both ids costs nothing and leaves the three calls uniform.

The full date goes into its own small method, `getDateText`, so that every case is one assignment and the choice reads from top to bottom. It keeps the pattern `EEEE, MMMM, dd yyyy`, `Locale.ENGLISH` and the multiplication by 1000 that turns seconds into milliseconds. Creating a `Date` and then calling `setTime` on it is the same as handing the milliseconds to the constructor, so I use the constructor. The formatter remains local to each call, since `SimpleDateFormat` is mutable and sharing it is a separate question.

Nothing outside needs to move. `HistoryFragment` creates the holder from a parent and a context and keeps it as an `ItemBinder`, and neither that call nor its type is affected. The new methods and constants are private. The comments need some care: the explanation of rounding belongs with the shared method, while the worked examples are still useful next to the case they illustrate, so I keep those there in shorter form.

A test should pin the edges, because that is where a slip in a constant or a comparison would appear. Differences of 59 and 60 seconds should give 1 and 2 minutes, 1799 should give 30 minutes, and 1800 should give 1 hour in the singular. Then 86399 should give 24 hours, 86400 should give 2 days, 604799 should give 7 days, and 604800 should switch to the date. A difference of -30 should give 0 with the plural. Since the current time comes from `TimeUtil`, such a test probably needs control over that clock to hit exact seconds.

@@ -31,6 +31,13 @@
 import java.util.Locale;
 
 public final class HistoryItemViewHolder extends ItemBinder {
+
+    /**
+     * Lengths in seconds of the units that the relative time labels count in.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     private FrameLayout itemView;
     private Context context;
@@ -79,42 +86,46 @@
             long visitedAt = itemInfo.visitedAt;
             // Both values are in seconds, as the conversion to milliseconds below shows.
             long diff = TimeUtil.getInstance().getTimeSeconds() - visitedAt;
-            if (diff < 30 * 60) {
-                // Counts round down and add one, so 0 to 59 s shows 1 minute and 90 s shows 2;
-                // this branch covers only differences under 30 minutes.
-                int diffMin = (int)Math.floor(diff / 60.0f) + 1;
-                if(diffMin == 1)
-                    timeText = StringResources.getInstance().getString(R.string.record_history_item_min, diffMin);
-                else
-                    timeText = StringResources.getInstance().getString(R.string.record_history_item_mins, diffMin);
+            if (diff < 30 * MINUTE_SECONDS) {
+                // For example, 0 to 59 s shows 1 minute and 90 s shows 2.
+                timeText = getElapsedText(diff, MINUTE_SECONDS,
+                        R.string.record_history_item_min, R.string.record_history_item_mins);
             }
-            else if (diff < 24 * 60 * 60) {
-                // For example, 1800 s gives floor(0.5) + 1 = 1 hour and 5400 s gives 2 hours; a
-                // difference just under a day shows 24 hours.
-                int diffHour = (int) Math.floor(diff / 3600.0f) + 1;
-                if(diffHour == 1)
-                    timeText = StringResources.getInstance().getString(R.string.record_history_item_hour, diffHour);
-                else
-                    timeText = StringResources.getInstance().getString(R.string.record_history_item_hours, diffHour);
+            else if (diff < DAY_SECONDS) {
+                // For example, 1800 s shows 1 hour and 5400 s shows 2; a difference just under a
+                // day shows 24 hours.
+                timeText = getElapsedText(diff, HOUR_SECONDS,
+                        R.string.record_history_item_hour, R.string.record_history_item_hours);
             }
-            else if (diff < 7 * 24 * 60 * 60) {
-                // For example, 90000 s gives floor(1.04) + 1 = 2 days.
-                int diffDay = (int) Math.floor(diff / (24 * 3600.0f)) + 1;
-                if(diffDay == 1)
-                    timeText = StringResources.getInstance().getString(R.string.record_history_item_day, diffDay);
-                else
-                    timeText = StringResources.getInstance().getString(R.string.record_history_item_days, diffDay);
+            else if (diff < 7 * DAY_SECONDS) {
+                // For example, 90000 s shows 2 days.
+                timeText = getElapsedText(diff, DAY_SECONDS,
+                        R.string.record_history_item_day, R.string.record_history_item_days);
             }
             else {
-                Date date = new Date();
-                date.setTime(visitedAt * 1000);
-                // Visits a week old or older show full weekday and month names, a two-digit day
-                // and the year, always in English and in the device's time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM, dd yyyy", Locale.ENGLISH);
-                timeText = sdf.format(date);
+                timeText = getDateText(visitedAt);
             }
             this.timeView.setText(timeText);
         }
+    }
+
+    /**
+     * Labels a difference in seconds with a count of the given unit. The count rounds down and
+     * adds one, so a difference from 0 up to one unit shows 1.
+     */
+    private static String getElapsedText(long diff, long unitSeconds, int singularId, int pluralId) {
+        // Floor and integer division differ for a negative diff, when the visit is in the future.
+        int count = (int) Math.floor(diff / (float) unitSeconds) + 1;
+        return StringResources.getInstance().getString(count == 1 ? singularId : pluralId, count);
+    }
+
+    /**
+     * Labels a visit time in seconds with full weekday and month names, a two-digit day and the
+     * year, always in English and in the device's time zone.
+     */
+    private static String getDateText(long visitedAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM, dd yyyy", Locale.ENGLISH);
+        return sdf.format(new Date(visitedAt * 1000));
     }
 
     private final class DividerView extends View {
